The chord browser only ever shows a chord in root position. Someone learning chords cannot see or hear a first or second inversion, which is how chords are usually played in practice. Tapping the chord name should step the displayed chord through its inversions and then return to root position. The keyboard, the note and number lines and the sound should all follow, bass note first. The name should read in slash notation with the inversion spelled out. Changing the root should keep the chosen inversion, and picking another chord type should start again in root position.

Today showChord takes a ChordType and walks chord.intervals in order. The values are pitch classes: they index KeyNames.noteNames and are compared with chord.root. The first value is always the bass. The voicing rule is a small state machine on lastVal and over. As long as the values rise, each key equals its value. Once a value is lower than the one before, it and every later value are shifted with (val + 12) % 24. Nothing in the activity changes the order of the notes, so root position is the only shape the user can get.

An inversion is that same list rotated: the first note goes to the top and the next one becomes the bass. So the natural place for the feature is just before the voicing step. I copy the intervals into a local ArrayList<Integer> and rotate it by the chosen inversion. I copy with a for-each loop because that is the only way the file reads chord.intervals today, and it works whether the field is an array or a list. Everything after that, including fills, names, numbers and playback, works on the rotated list.

The existing voicing rule does not survive rotation. It can wrap only once, because after the first drop it adds 12 to everything. A rotated extended chord can need a second wrap. For example, rotate 7, 11, 2, 5, 9 by one to get 11, 2, 5, 9, 7. The old rule gives keys 11, 14, 17, 21 and then 19 for the last note, which sits below the note before it and is no longer the top voice. I replace the rule with a helper, voiceChord, that gives each note the lowest key strictly above the previous key. Any key that ends above 23 is then folded down an octave so that it stays on the 24-key keyboard.

The helper has to leave every root-position chord that already voiced correctly exactly where it was. A chord the old rule voiced upward is covered by this. Each old key is either val or val + 12, it is above the previous key, and the gap is always under 12. For distinct pitch classes there is only one key of that pitch class in that window, and the new rule picks the same one. A major is 9, 1, 4. Both rules give 9, 13, 16, so the root fill stays at 9 and the lighter fills at 13 and 16. The comment's example 7, 11, 2, 5 still gives 7, 11, 14, 17, and I move that example into the helper's javadoc.

There is an edge case the old rule already got wrong, where a root position needs two wraps. An example is 11, 3, 6, 9, 1. The new rule climbs to 11, 15, 18, 21, 25 and folds the 25 to 13. That matches the old result, so nothing that worked changes. Folding cannot put two notes on one key, because keys that are equal have the same pitch class and the chord's pitch classes are distinct. So no fill is overwritten and player.play never gets the same key twice.

I also considered shifting a whole voicing down an octave when it rises past 23. The first key is always a pitch class, so it is always below 12, and a downward shift would push the bass off the keyboard. Folding only the notes that overflow is the one option that keeps the bass in place.

Next is the question of where the inversion state lives and how it resets. The chord listener sets selectedChord to a catalog type and then calls showChord with its transposition by selectedIndex. The root listener keeps selectedChord and only changes the root. I add a public selectedInversion field next to selectedIndex, in the same public style. I also add a private invertedType field that records which catalog type the inversion belongs to. At the top of showChord, if selectedChord is no longer invertedType, the inversion resets to 0. That gives the requested behaviour, a new type starts in root position and a new root keeps the shape, without touching the listener classes. Those classes are in other files and must keep compiling as they are.

I also keep the transposed chord passed in as shownChord. Cycling needs something to redraw, and recomputing the transposition would duplicate what the listeners already do. A public nextInversion method counts the notes of shownChord, advances selectedInversion modulo that count and calls showChord again. selectedChord has not changed, so the reset does not fire. Before any chord has been chosen shownChord is null and the tap does nothing. Inside showChord I still take the inversion modulo the note count, so a stale value can never rotate past the chord.

For the trigger I use a click listener on chordName. That view already exists and holds the text that changes, so the feature needs no layout work, and it needs one new import, android.view.View. I avoid the keyboard view because Minikeyboard2 probably handles its own touches, and a click listener there could clash with that.

The name line keeps its exact root-position text: the root name, a space, the chord name, then the root name and suffix in parentheses. C major in root position still reads the same. For an inversion, the symbol gets a slash and the bass note name, and the label gets the inversion spelled out. With a root of 0 and intervals 0, 4, 7, the first inversion rotates to 4, 7, 0, voices as keys 4, 7, 12, plays 52, 55, 60, and the symbol ends in "/" followed by noteNames[4]. The second inversion gives keys 7, 12, 16. Inversions past the third fall back to a plain number, which only matters for extended chords.

The chord text and number lines now list notes in voicing order, bass first, because they are built from the rotated list. In root position that order is unchanged. Root colouring still compares each pitch class with chord.root, so the root stays bright red whichever position it moves to. The play offset of 48 still keeps notes between 48 and 71, because voiceChord guarantees keys from 0 to 23. The header comment also has to mention the tap, and the old inline comment about wrapping moves into the helper's javadoc.

onPause still stops every note. Cycling inversions releases the previous voicing through the releaseAll call at the top of showChord, so inversions never stack in the sound.

A test should cover several things. A major in root position must still fill 9, 13, 16. After selecting a type and calling nextInversion once, the fills for a C major triad should sit on 4, 7, 12 with the bright red root at 12. A third call should return to 0, 4, 7. Selecting another catalog type should reset selectedInversion to 0, and changing only selectedIndex should keep it. A rotated extended chord should produce keys that never exceed 23.

@@ -3,7 +3,8 @@
  * types from ChordCatalog. Their item listeners receive this activity, and showChord displays a
  * ChordType. It releases the notes of the previous chord, fills the new chord's keys, writes its
  * note names and numbers, and plays each note through a NotePlayer built on the shared
- * AudioHolder. Pausing the activity stops every note.
+ * AudioHolder. Tapping the chord name shows the same chord in its next inversion, listing and
+ * playing its notes from the bass up. Pausing the activity stops every note.
  */
 package fr.evtania.smartpiano;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
       chordName;
   public int selectedIndex;
   public ChordType selectedChord;
+  // Inversion of the shown chord, 0 being root position.
+  public int selectedInversion;
+  // The transposed chord on screen, kept so that it can be shown again in another inversion.
+  private ChordType shownChord;
+  // The catalog type the inversion belongs to; choosing another type goes back to root position.
+  private ChordType invertedType;
+
+  private static final String[] INVERSION_NAMES = { "root position", "first inversion", "second inversion", "third inversion" };
 
   /**
    * The catalog is built at construction, before onCreate reads its types to fill the chord list.
@@ -47,6 +57,9 @@
 
     selectedIndex = 0;
     selectedChord = null;
+    selectedInversion = 0;
+    shownChord = null;
+    invertedType = null;
     chordCatalog = new ChordCatalog();
   }
 
@@ -54,24 +67,39 @@
     // Releasing first keeps the previous chord's notes from sounding under the new one.
     player.releaseAll();
 
-    chordName.setText(KeyNames.noteNames[chord.root] + " " + chord.name + " (" + KeyNames.noteNames[chord.root] + chord.suffix + ")");
+    // A new chord type starts in root position; a new root keeps the current inversion.
+    if (selectedChord != invertedType) {
+      invertedType = selectedChord;
+      selectedInversion = 0;
+    }
+    shownChord = chord;
+
+    ArrayList<Integer> pitches = new ArrayList<Integer>();
+    for (int val : chord.intervals)
+      pitches.add(val);
+
+    // Each inversion moves the bass to the top, so the next note becomes the bass.
+    int inversion = pitches.isEmpty() ? 0 : selectedInversion % pitches.size();
+    for (int i = 0; i < inversion; i++)
+      pitches.add(pitches.remove(0));
+
+    String rootName = KeyNames.noteNames[chord.root];
+    String label = rootName + " " + chord.name;
+    String symbol = rootName + chord.suffix;
+    if (inversion > 0) {
+      label += ", " + inversionName(inversion);
+      symbol += "/" + KeyNames.noteNames[pitches.get(0)];
+    }
+    chordName.setText(label + " (" + symbol + ")");
 
     StringBuilder str = new StringBuilder();
     StringBuilder nums = new StringBuilder();
     keyboard.clearFills();
 
-    // The values index noteNames and are compared with chord.root, so they are pitch classes. Once
-    // a value is lower than the one before, the chord has wrapped past the octave, and that value
-    // and every later one move up 12. Example: 7, 11, 2, 5 give keys 7, 11, 14, 17.
-    int lastVal = 0;
-    boolean over = false;
-    for (int val : chord.intervals) {
-      int key = val;
-
-      if (lastVal > val || over) {
-        key = (val + 12) % 24;
-        over = true;
-      }
+    int[] keys = voiceChord(pitches);
+    for (int i = 0; i < pitches.size(); i++) {
+      int val = pitches.get(i);
+      int key = keys[i];
 
       Paint fill = new Paint();
       fill.setAntiAlias(true);
@@ -89,11 +117,40 @@
       nums.append(val).append(" ");
       // Playing key + 48 keeps every note between 48 and 71.
       player.play(key + 48);
-      lastVal = val;
     }
     keyboard.invalidate();
     chordText.setText(str.toString());
     chordNumbers.setText(nums.toString());
+  }
+
+  /**
+   * Places pitch classes on the 0 to 23 keys from the bass up. The values index noteNames and are
+   * compared with chord.root, so they are pitch classes; each one takes the lowest key above the
+   * key before it. Example: 7, 11, 2, 5 give keys 7, 11, 14, 17, and 4, 7, 0 give 4, 7, 12. A key
+   * that rises past 23 is folded down an octave, so every note stays on the keyboard.
+   */
+  private static int[] voiceChord(ArrayList<Integer> pitches) {
+    int[] keys = new int[pitches.size()];
+    int last = -1;
+    for (int i = 0; i < keys.length; i++) {
+      int key = pitches.get(i);
+      while (key <= last)
+        key += 12;
+      keys[i] = key;
+      last = key;
+    }
+
+    for (int i = 0; i < keys.length; i++) {
+      while (keys[i] > 23)
+        keys[i] -= 12;
+    }
+    return keys;
+  }
+
+  private static String inversionName(int inversion) {
+    if (inversion < INVERSION_NAMES.length)
+      return INVERSION_NAMES[inversion];
+    return "inversion " + inversion;
   }
 
   @SuppressLint("NewApi")
@@ -113,6 +170,13 @@
     chordText = (TextView) findViewById(R.id.chordText);
     chordNumbers = (TextView) findViewById(R.id.chordTextNum);
     chordName = (TextView) findViewById(R.id.chordName);
+    // Tapping the chord name steps through its inversions.
+    chordName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        nextInversion();
+      }
+    });
     keyboard = (Minikeyboard2) findViewById(R.id.resultNotes);
     // Two octaves, matching the 0 to 23 range of the keys.
     keyboard.setNoteCount(24);
@@ -151,4 +215,22 @@
     // Stops every note still sounding when the activity leaves the foreground.
     player.stopAll();
   }
+
+  /**
+   * Shows the chord on screen in its next inversion, going back to root position after the last
+   * one. Does nothing before a chord has been chosen.
+   */
+  public void nextInversion() {
+    if (shownChord == null)
+      return;
+
+    int count = 0;
+    for (int val : shownChord.intervals)
+      count++;
+    if (count == 0)
+      return;
+
+    selectedInversion = (selectedInversion + 1) % count;
+    showChord(shownChord);
+  }
 }
